The UDP test reader waits forever for each packet. If the peer sends fewer packets than expected, or none at all, the reader thread stays blocked in receive long after the client has stopped waiting on it. Nothing records whether it is still waiting or has given up. Callers should be able to set an optional limit on how long the reader waits for each packet. When that limit runs out, the reader should stop cleanly and report that it timed out. Callers that give no limit must behave exactly as they do now.

Today `run()` loops `times` times and calls `socket.receive( packet )` each time. That call blocks until a datagram arrives. Only two things end the thread early: an exception, such as the socket being closed while the thread is blocked, or every expected packet arriving. The client waits on `!udpReader.done` with a millisecond countdown. So when the countdown expires, the client gives up, but the reader thread is still parked in `receive`. The only signal the client gets is that `done` is still false. That same false value also means "some exception happened" and "still waiting". A lost UDP packet is normal, not exceptional, so in this test tool a stuck thread is the common failure, not a rare one.

The standard library already supports this case. `DatagramSocket.setSoTimeout` makes `receive` throw `SocketTimeoutException` once the limit passes. I want a per-packet limit the caller passes in, in milliseconds, where 0 means no limit. That matches the library's own meaning of 0. The existing three-argument constructor must keep working unchanged, because the client creates the reader as `new UdpReader(pc,udpSocket,this)`. It will delegate to a new four-argument constructor with a timeout of 0. The four-argument constructor keeps the rule from the existing comment: `start()` runs last, after every field, including the new ones, has been set.

Where the timeout gets applied matters. `setSoTimeout` throws `SocketException`, so I apply it at the top of the existing `try` in `run()`, and a failure is logged through the same catch as today. I only touch the socket when `timeoutMillis` is greater than 0. If the three-argument path always called `setSoTimeout( 0 )`, it would overwrite a timeout the caller might already have set on the socket, and that would change today's behaviour. The socket comes from the caller and is probably shared with the sender side. So I save the old value from `getSoTimeout()` and put it back in a `finally`. The restore gets its own try/catch, because by then the socket may already be closed and restoring it would throw.

I reject a negative timeout in the constructor with an `IllegalArgumentException`, before the thread starts. Letting it through would only surface later as an `IllegalArgumentException` from `setSoTimeout` inside the thread, where it would be swallowed into a log line. Failing fast at construction is clearer, and no existing call can hit this case.

How the timeout is handled inside the loop is the core decision. I wrap only the `receive` call in a narrow try that catches `SocketTimeoutException`. On a timeout it logs which attempt gave up and after how many milliseconds, sets a new public `timedOut` flag, and breaks out of the loop. I considered skipping the missed packet and carrying on. But with a loop bound of `times`, that would mostly add one timeout in a row for each remaining attempt once the peer has gone quiet, and stopping is what the task asks for. `SocketTimeoutException` is a subclass of `IOException`, so without the inner catch it would fall into the outer `catch ( Exception e )`. There it would look like any other failure, and `timedOut` could never be set.

After the loop, `done = true` is reached today only when every receive succeeds. With a break, the loop can now end early without any exception, so `done` must become conditional on `!timedOut`. Otherwise a reader that got one packet out of three would claim to be done. I update the comment above that line to say `done` stays false on a timeout as well as on an exception. `timedOut` lets a caller tell "gave up waiting" apart from "threw" and from "still running". It is a plain public boolean like `done`, which keeps the file's style.

Take an example. A reader has `times` = 3 and `timeoutMillis` = 500, and the peer sends one packet and then stops. Under the present lines, the first receive returns, `newText` shows "UDP packets read: 1" and `udpPacketsRead` goes up by one. The second receive then blocks with no end, `done` stays false, and the thread never exits. Under the new lines, the first packet is handled the same way. The second receive throws after 500 ms, the log says the reader gave up after 500 ms waiting for packet 1, `timedOut` becomes true, `done` stays false, the saved timeout is restored, and the thread ends. `result` still holds the first packet's text.

A second example is `new UdpReader( 3, socket, main )` with all three packets arriving. `timeoutMillis` is 0, so `getSoTimeout` and `setSoTimeout` are never called, no timeout log line appears, `timedOut` stays false, and `done` becomes true after the loop. That is identical to today apart from the new field existing. `savedTimeout` stays at -1 on this path, so the `finally` does nothing.

Beyond the code itself, the class comment is updated to name the timeout as a third way the reader stops, and the existing constructor's comment notes that it waits without a limit. `SocketTimeoutException` needs an import. The client does not have to change. It can adopt the four-argument constructor and read `timedOut` whenever someone decides to.

A test should pin down four cases. With a short timeout and no sender, the thread finishes within roughly that time, with `timedOut` true and `done` false. With a timeout and all packets delivered, `done` is true and `timedOut` is false. A socket preset to some timeout value still has that value after the reader finishes. A negative timeout throws from the constructor and no thread is started.

@@ -2,10 +2,12 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 /**
   * Reads UDP packets, counts them, winds down.
-  * Stops after the given number of packets or on error.
+  * Stops after the given number of packets, on error, or when an
+  * optional per-packet receive timeout expires.
   * Used to test UDP (gratis) communications.
   */
 public class UdpReader extends Thread {
@@ -17,22 +19,45 @@
    public String            result;
    protected ScopeClientMain _main;
    public boolean done;
+   protected int            timeoutMillis;
+   public boolean timedOut;
 
    //~ Constructors
 
    /**
      * Init with number of packets to expect and a socket.
+     * Waits for each packet without a time limit.
      * Then launch thread and start reading.
      */
    public UdpReader( int             times,
                      DatagramSocket  socket,
                      ScopeClientMain main ) {
 
+      this( times, socket, main, 0 );
+   }
+
+
+   /**
+     * Init with number of packets to expect, a socket and the longest
+     * time in milliseconds to wait for each packet (0 waits forever).
+     * Then launch thread and start reading.
+     */
+   public UdpReader( int             times,
+                     DatagramSocket  socket,
+                     ScopeClientMain main,
+                     int             timeoutMillis ) {
+
+      if ( timeoutMillis < 0 ) {
+         throw new IllegalArgumentException( "timeoutMillis < 0: "
+                                             + timeoutMillis );
+      }
       setName( "ding.scope.client.UdpReader" );
       this.times   = times;
       this.socket  = socket;
       this.result  = "";
       this.done    = false;
+      this.timedOut = false;
+      this.timeoutMillis = timeoutMillis;
       this._main   = main;
       // start() comes last so the new thread sees every field already set.
       start();
@@ -49,7 +74,15 @@
       _main.log( "udpReader socket.getLocalPort = "
                            + socket.getLocalPort() );
 
+      int savedTimeout = -1;
       try {
+         // Only touch the socket's timeout when a limit was asked for.
+         if ( timeoutMillis > 0 ) {
+            savedTimeout = socket.getSoTimeout();
+            socket.setSoTimeout( timeoutMillis );
+            _main.log( "udpReader waits at most " + timeoutMillis
+                                 + " ms per packet" );
+         }
          // This should be enough to handle our simple message.
          byte[]         buf    = new byte[100];
          // One 100-byte packet is reused for every receive, and longer datagrams are truncated to
@@ -62,8 +95,17 @@
             _main.log( "udpReader packet-read attempt "
                                  + i + " ... " );
 
-            // Block until a packet arrives at this socket.
-            socket.receive( packet );
+            // Block until a packet arrives at this socket,
+            // or until the timeout expires if one was given.
+            try {
+               socket.receive( packet );
+            }
+            catch ( SocketTimeoutException e ) {
+               _main.log( "udpReader gave up after " + timeoutMillis
+                                    + " ms waiting for packet " + i );
+               timedOut = true;
+               break;
+            }
 
             _main.log( "udpReader read a packet... " );
 
@@ -78,12 +120,26 @@
             _main.udpPacketsRead++;
          }
 
-         // Stays false if any receive throws, for example when the socket is closed while blocked.
-         done = true;
+         // Stays false if any receive throws, for example when the socket is closed while blocked,
+         // or if a receive times out.
+         if ( !timedOut ) {
+            done = true;
+         }
 
       }
       catch ( Exception e ) {
          _main.log( "udpReader caught exception: " + e );
+      }
+      finally {
+         // Put back the socket's own timeout; the socket may be shared.
+         if ( savedTimeout >= 0 ) {
+            try {
+               socket.setSoTimeout( savedTimeout );
+            }
+            catch ( Exception e ) {
+               _main.log( "udpReader could not restore timeout: " + e );
+            }
+         }
       }
    }
 
